The lizard finishing task in Squire Skipper is fragile. It only ever tries the lizard we are currently fighting, even when another lizard attacking us is already on its last hitpoints. It gives up on any lizard whose maximum hitpoints NPCManager doesn't know, even when its health bar is plainly empty. And if a use is rejected because the health estimate was off, it keeps using the item on the same lizard over and over. It also prints debug output to stdout.

Wanted: attacking lizards near us are finished reliably, other attackers are finished when our own target isn't ready, hopeless retries stop, and the console stays clean.

Today `run` first checks that we are interacting with something and that the plugin's task is `Area.LIZARDS`. It then collects the NPCs that are interacting with the local player, have the action held in `strings[0]`, and stand within 4 tiles. Next it looks up item 6696 in the inventory. It walks the targets and computes an estimated hitpoint value with `calculateHealth`. Only when that value is 0 or 1 does it print the number, and it uses the item only if that target is the one the local player is interacting with. After a use it sleeps 4 and returns true.

I see four weaknesses in those lines. First, the interaction check inside the loop means at most one NPC can ever qualify. A lizard that is still attacking us but is no longer our target stays unfinished even when its bar is empty. Second, `calculateHealth` returns -1 whenever `npcManager.getHealth` yields null. A lizard without a known maximum therefore can never be finished, even with a visibly empty bar. Third, nothing remembers previous attempts. If the rounded estimate says 1 but the game refuses the use, the next `run` repeats exactly the same use after the 4-tick sleep. Because the task is declared blocking, that loop can hold up everything else. Fourth, `System.out.println(health)` is leftover debug output.

For the first problem I want target selection to move into its own method. The current target should still win whenever it is finishable, so behaviour in the common single-lizard case does not change. If our own target is not ready, the method falls back to the finishable attacker with the lowest estimate. The candidate list is already restricted to NPCs interacting with the local player within 4 tiles, so this only ever reaches lizards that are actually fighting us. I considered keeping the strict interaction requirement and only fixing the other issues. But then a lizard we switched away from would keep attacking us from its last hitpoints until we come back to it, and the item exists precisely to end that.

For the retries I keep a small amount of state: the index of the last NPC we used the item on, its health ratio at the time, and an attempt count. A new attempt is allowed whenever the index or the ratio differs from the recorded pair. Once the same NPC with the same unchanged bar has had `MAX_ATTEMPTS` uses, it is skipped until its bar moves or another NPC is chosen. Keying on the ratio rather than a tick counter means a lizard that takes more damage becomes eligible again right away. A rejected use followed by an unchanged bar is exactly the case I want to stop. I also considered clearing the state on a timer, but the file has no clock or tick source, and the ratio already captures what matters.

Index reuse is an edge case. A fresh lizard can probably receive the index of one that just died. It would arrive with a fuller bar, though, so its ratio differs and the counter resets. Another edge case is several lizards alternating as the selection. The record then flips between them and each gets a fresh count. That is acceptable, because each switch means a different NPC.

For the unknown-maximum case I keep the existing estimate untouched when the maximum is known, so every result that was computed before is computed the same way now. Only when `health` is null do I add a second branch: a ratio of exactly 0 with a positive scale returns 0. An empty bar on an NPC that still has its action and is still attacking us is almost certainly at its lowest hitpoints. Any other ratio without a known maximum still returns -1, because the bar alone says nothing about the absolute number. The comment above `calculateHealth` must be updated to describe this extra case.

Moving the inventory lookup ahead of the NPC scan makes a missing item return false before any health work is done. That is the same result as today: the old loop also never acted without the item and fell through to `return false`. The threshold of 1 becomes a named constant, as does the item id. The debug print disappears with the old loop body.

Here is an example. Take a lizard we are fighting with a known maximum of 6, a scale of 30 and a ratio of 5. The estimate is 6 × 5 / 30 + 0.5 = 1.5, which truncates to 1. Both the old and the new code use the item; the new code first records the index with ratio 5 and one attempt. If the bar is still at 5 on the next three runs, the old code would use the item every time. The new code uses it twice more and then skips that lizard. Now take a second lizard attacking us with an unknown maximum, scale 30 and ratio 0. The old code gets -1 and ignores it. The new code gets 0, and if our own target is not finishable it uses the item on that lizard.

For one case the result is identical under both versions: our target has a known maximum and is at 0 or 1, nothing else qualifies, and it has had fewer than `MAX_ATTEMPTS` uses with an unchanged bar. The same target is chosen, the same item is used and the sleep is the same. The return value stays true after a use and false otherwise.

A test should pin down several things. Our own finishable target is preferred over a lower-estimate attacker. A non-target attacker at 0 or 1 is chosen when our target sits above the threshold. After `MAX_ATTEMPTS` uses on the same index and ratio, `run` returns false, and a change in ratio re-enables the target. `calculateHealth` returns 0 for an unknown maximum with ratio 0 and positive scale, -1 for an unknown maximum with a positive ratio, and the unchanged rounded estimate when the maximum is known.

The encrypted string table and its loading stay exactly as they are. The filter still relies on `strings[0]` in the same way, and nothing here depends on what it contains.

@@ -27,6 +27,14 @@
     private final SquireSkipperPlugin plugin;
     private final NPCManager npcManager;
 
+    private static final int FINISHING_ITEM_ID = 6696;
+    private static final int FINISH_THRESHOLD = 1;
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int lastTargetIndex = -1;
+    private int lastTargetRatio = -1;
+    private int attempts;
+
     private static String[] strings;
 
     @Inject
@@ -40,28 +48,56 @@
         if (Players.getLocal().getInteracting() == null) return false;
         if (plugin.getTask() != Area.LIZARDS) return false;
 
+        //without a finishing item there is nothing this task can do
+        final Item finishingItem = Inventory.getFirst(FINISHING_ITEM_ID);
+        if (finishingItem == null) return false;
+
         final List<NPC> targets = NPCs.getAll(npc -> npc.getInteracting() == Players.getLocal()
                 && npc.hasAction(strings[0])
                 && npc.getWorldLocation().distanceTo(Players.getLocal()) <= 4);
 
-        final Item finishingItem = Inventory.getFirst(6696);
-        if (!targets.isEmpty()) {
-            for (final NPC target : targets) {
-                final int health = calculateHealth(target);
+        final NPC target = selectTarget(targets);
+        if (target == null) return false;
 
-                //finish off targets that are down to their last hitpoint
-                if (health > -1 && health <= 1) {
-                    System.out.println(health);
+        recordAttempt(target);
+        finishingItem.useOn(target);
+        sleep(4);
+        return true;
+    }
 
-                    if (finishingItem != null && Players.getLocal().getInteracting() == target) {
-                        finishingItem.useOn(target);
-                        sleep(4);
-                        return true;
-                    }
-                }
+    //picks a finishable attacker, preferring the one we are already fighting
+    private NPC selectTarget(final List<NPC> targets) {
+        NPC selected = null;
+        int selectedHealth = Integer.MAX_VALUE;
+        for (final NPC target : targets) {
+            final int health = calculateHealth(target);
+
+            //finish off targets that are down to their last hitpoint
+            if (health < 0 || health > FINISH_THRESHOLD || !canAttempt(target)) continue;
+
+            if (Players.getLocal().getInteracting() == target) return target;
+            if (health < selectedHealth) {
+                selected = target;
+                selectedHealth = health;
             }
         }
-        return false;
+        return selected;
+    }
+
+    //stop retrying on a target whose health bar has not moved after several uses
+    private boolean canAttempt(final NPC npc) {
+        if (npc.getIndex() != lastTargetIndex || npc.getHealthRatio() != lastTargetRatio) return true;
+        return attempts < MAX_ATTEMPTS;
+    }
+
+    private void recordAttempt(final NPC npc) {
+        if (npc.getIndex() == lastTargetIndex && npc.getHealthRatio() == lastTargetRatio) {
+            attempts++;
+        } else {
+            lastTargetIndex = npc.getIndex();
+            lastTargetRatio = npc.getHealthRatio();
+            attempts = 1;
+        }
     }
 
     private static String decryptDes(String data, final String key) {
@@ -82,7 +118,7 @@
         strings[0] = decryptDes("", "");
     }
 
-    //estimated hitpoints from the health bar, -1 if unknown
+    //estimated hitpoints from the health bar, 0 for an empty bar when max hitpoints are unknown, -1 if unknown
     private int calculateHealth(final NPC npc) {
         if (npc != null && npc.getName() != null) {
             final int healthScale = npc.getHealthScale();
@@ -92,6 +128,11 @@
             if (health != null && healthRatio >= 0 && healthScale > 0) {
                 return (int) (health * healthRatio / (float) healthScale + 0.5f);
             }
+
+            //max hitpoints unknown: an empty bar on a living target still means it is finishable
+            if (health == null && healthRatio == 0 && healthScale > 0) {
+                return 0;
+            }
         }
         return -1;
     }
